The conversation list's footer ad mishandles the no-fill fallback. When the first ad reports no fill, the fallback view takes the footer, but the replaced view is never released. It stays in its field, so it keeps being resumed and re-themed until the fragment is destroyed. If the fallback also reports no fill, another view is created, and this can repeat indefinitely. The style choice is also duplicated across two places. The list should hold one live footer ad at a time, release any view it replaces, and fall back only once.

The fragment keeps four footer ad fields: headerAdsView, expressAdsView, bannerAdsView and advancedAdsView. Each show method inflates a view, stores it in its own field, passes it to adapter.setFooterView, registers the fragment as its ConverListRowAdsListener and starts a load. None of the show methods looks at the other fields. Only onDestroy releases anything, and it releases whatever happens to be in each field at that moment.

The trouble starts in onNoFillAds. Any footer view reports no fill through this callback, and the callback reads "convlist_nofill_am_style" and calls another show method. The new view replaces the footer on the adapter, but the failed view is left where it was. If the primary style was the fb default and the fallback is "am_banner", headerAdsView still points at the detached view. onResume then keeps calling applyTheme and refreshAvatar on it, resetAdapter keeps re-theming it, and it is only released in onDestroy.

A second failure is worse. Suppose "convlist_ads_style" and "convlist_nofill_am_style" are both "am_express". Express view A reports no fill, and onNoFillAds inflates express view B into the same field. A is now unreachable and is never destroyed. B has the fragment as its listener, so if B also reports no fill, onNoFillAds builds C, and so on, with one ad request each time. Nothing stops the loop except a fill. The same happens with "am_banner" or the custom styles whenever the network keeps returning no fill.

The fix has two parts. First, a footer that is replaced must be released. Second, the fallback may be chosen only once per fragment. For the first part I add one private method, releaseFooterAds. It holds exactly the four release-and-null blocks that onDestroy has today: releaseAds for the fb view, destroyAd for express and banner, and destroyAds for the advanced view. Every show method calls it just before it inflates its own view. onDestroy calls it in place of its inline blocks, so teardown behaves the same as before. Because the release happens only when a new view actually replaces the footer, the outcome for unknown fallback values is unchanged. A value such as "fb" in the no-fill key still adds nothing, and the failing view stays as the footer, as the comment describes.

One alternative is to release only the failed view, inside onNoFillAds. But the callback does not say which view failed, and onNoFillAds is not the only path that can replace a footer. Releasing inside the show methods covers both paths and keeps the invariant local. Each show method leaves at most one non-null ad field, the one it just set. Another option is to keep a single View field for the footer. That would force instanceof checks in onResume, onPause and resetAdapter, which rely on typed methods such as resumeAd, pauseAd and applyRowThemeModel. So I keep the typed fields.

For the second part I add a boolean noFillFallbackUsed next to the ad fields. onNoFillAds still calls adapter.refreshAdsRow first, as it does today. If the flag is already set, it returns. Otherwise it sets the flag and picks the fallback. The flag is set even when the fallback creates nothing, such as an empty custom id or an unknown style. This is deliberate: with nothing new created, any later no-fill can only come from the original view again, and starting over would serve no purpose. The flag lives for the fragment instance, which matches firstLoad. Ads are only requested once per instance, on the first non-empty load.

showCustomAds and showCustomContentAds differ only in the final call, loadAppInstallAd versus loadContentAd. I merge them into showCustomAds with a boolean that picks content over install, so the release call is written once. The id choice stays as it is: the configured "convlist_am_custom_ad_id" first, then getCustomAdUnitId. When both are empty, nothing is inflated and nothing is released, so the current footer and its field are kept. The comment that says advancedAdsView keeps its previous value has to become "the current footer is kept", because now every field is untouched in that case.

The dispatch on the four "am_" values appears twice, in applyAdsStyle and in onNoFillAds. I move it into one private helper, showAmAds. applyAdsStyle then treats an empty value or "fb" as showFbAds and passes everything else to the helper. onNoFillAds treats an empty value as the custom install ad and passes everything else to the helper. Unknown values fall through the helper and show nothing in both places, exactly as before. So the routing for every possible config value stays the same; only the number of copies changes.

Edge cases. The failed view is now released from inside its own no-fill callback, because onNoFillAds reaches releaseFooterAds through the show method. onDestroy already calls these same destroy methods on views that may be mid-load, so they are probably safe to call at any time. Still, I want to check that the ad views do not touch their own state after the listener returns. A released view might also deliver a late onAdsPrepared or onAdsImpression. That only calls adapter.refreshAdsRow, which is harmless. onPause touches expressAdsView only when it is non-null, and after a replacement that is true only if the express view is the current footer, which is the right behaviour.

To walk the example through the new code: with both keys set to "am_express", view A fails, showExpressAds releases A and nulls the field, then creates B. If B also fails, onNoFillAds only refreshes the row and returns, so no C is created. With the fb default and "am_banner" as the fallback, the banner replaces the footer, headerAdsView is released and set to null, and onResume and resetAdapter stop touching it.

Callers are unaffected. Activities only use setListController, setLoadDeferred, setSearchListener, resetAdapter, refreshList, setLoaderActive, markReadIfVisible, setRowsVisible, getCursor and getSearchView. All of these keep their signatures. The methods I change are private, apart from applyAdsStyle, onNoFillAds and onDestroy, whose behaviour stays the same for every config value except the repeated-fallback and leaked-view cases.

A test should pin down several things. With both style keys set to "am_express", two consecutive onNoFillAds calls should inflate exactly one replacement, and after the first the original express view should have been destroyed. When the fallback is "am_banner" after the fb default, headerAdsView should be null afterwards. An unknown no-fill value should leave the original view in place and unreleased. When the custom id resolves to empty, the current footer should stay. And onDestroy should still release whatever footer view is current.

@@ -117,6 +117,12 @@
     private AbNativeAdvanceAdsView advancedAdsView;
 
     /**
+     * Set once the no-fill fallback has been chosen, so a fallback view that also reports no fill
+     * does not start yet another fallback.
+     */
+    private boolean noFillFallbackUsed;
+
+    /**
      * Read only in onCreate; when true, the owner must call loadConversations itself or no data
      * ever arrives.
      */
@@ -157,22 +163,21 @@
     public final void onNoFillAds() {
         // 按配置显示没有填充时的广告样式，配置为空时显示自定义样式
         adapter.refreshAdsRow();
+        // Only the first no-fill picks a fallback; a fallback view that reports no fill as well
+        // just refreshes the row, so views are not created over and over.
+        if (noFillFallbackUsed) {
+            return;
+        }
+        noFillFallbackUsed = true;
         // Fallback choice: an empty value shows the custom install ad; "am_express", "am_banner",
         // "am_custom" and "am_custom_content" pick the matching view; any other value adds
-        // nothing. A new view replaces the footer that applyAdsStyle set.
+        // nothing. A new view replaces the footer that applyAdsStyle set, and the replaced view
+        // is released.
         String adsStyleNew = ConfigUtil.getValue(activity, "convlist_nofill_am_style");
         if (TextUtils.isEmpty(adsStyleNew)) {
-            showCustomAds();
+            showCustomAds(false);
         } else {
-            if (TextUtils.equals("am_express", adsStyleNew)) {
-                showExpressAds();
-            } else if (TextUtils.equals("am_banner", adsStyleNew)) {
-                showBannerAds();
-            } else if (TextUtils.equals("am_custom", adsStyleNew)) {
-                showCustomAds();
-            } else if (TextUtils.equals("am_custom_content", adsStyleNew)) {
-                showCustomContentAds();
-            }
+            showAmAds(adsStyleNew);
         }
     }
 
@@ -282,25 +287,7 @@
         listController = null;
 
         // Each ad view is released and its field nulled, so onResume and resetAdapter skip it.
-        if (headerAdsView != null) {
-            headerAdsView.releaseAds();
-            headerAdsView = null;
-        }
-
-        if (expressAdsView != null) {
-            expressAdsView.destroyAd();
-            expressAdsView = null;
-        }
-
-        if (bannerAdsView != null) {
-            bannerAdsView.destroyAd();
-            bannerAdsView = null;
-        }
-
-        if (advancedAdsView != null) {
-            advancedAdsView.destroyAds();
-            advancedAdsView = null;
-        }
+        releaseFooterAds();
     }
 
     @Override
@@ -339,25 +326,32 @@
         // matching view, and anything else shows nothing.
         if (activity != null) {
             String adsStyle = ConfigUtil.getValue(activity, "convlist_ads_style");
-            if (TextUtils.isEmpty(adsStyle)) {
+            if (TextUtils.isEmpty(adsStyle) || TextUtils.equals("fb", adsStyle)) {
                 showFbAds();
             } else {
-                if (TextUtils.equals("fb", adsStyle)) {
-                    showFbAds();
-                } else if (TextUtils.equals("am_express", adsStyle)) {
-                    showExpressAds();
-                } else if (TextUtils.equals("am_banner", adsStyle)) {
-                    showBannerAds();
-                } else if (TextUtils.equals("am_custom", adsStyle)) {
-                    showCustomAds();
-                } else if (TextUtils.equals("am_custom_content", adsStyle)) {
-                    showCustomContentAds();
-                }
-            }
+                showAmAds(adsStyle);
+            }
+        }
+    }
+
+    /**
+     * Shows the view for one of the four "am_" styles shared by applyAdsStyle and onNoFillAds;
+     * any other value shows nothing and keeps the current footer.
+     */
+    private void showAmAds(String adsStyle) {
+        if (TextUtils.equals("am_express", adsStyle)) {
+            showExpressAds();
+        } else if (TextUtils.equals("am_banner", adsStyle)) {
+            showBannerAds();
+        } else if (TextUtils.equals("am_custom", adsStyle)) {
+            showCustomAds(false);
+        } else if (TextUtils.equals("am_custom_content", adsStyle)) {
+            showCustomAds(true);
         }
     }
 
     private void showExpressAds() {
+        releaseFooterAds();
         expressAdsView = (AbNativeExpressAdsView) LayoutInflater.from(activity)
                 .inflate(Layouts.ab_native_express_ads, recyclerView, false);
         adapter.setFooterView(expressAdsView);
@@ -375,6 +369,7 @@
     }
 
     private void showBannerAds() {
+        releaseFooterAds();
         bannerAdsView = (AbBannerAdsView) LayoutInflater.from(activity)
                 .inflate(Layouts.ab_banner_ads, recyclerView, false);
         adapter.setFooterView(bannerAdsView);
@@ -385,41 +380,27 @@
     }
 
     // 显示自定义样式的Ads， 首先使用convlist_am_custom_ad_id， 如果为空，则使用应用默认的id
-    private void showCustomAds() {
+    private void showCustomAds(boolean contentAd) {
         // The configured id is tried first, then the application default; if both are empty, no
-        // view is created and advancedAdsView keeps its previous value.
+        // view is created and the current footer and its view are kept. With an id, contentAd
+        // requests a content ad instead of an install ad.
         String adsId = ConfigUtil.getValue(activity, "convlist_am_custom_ad_id");
         if (TextUtils.isEmpty(adsId)) {
             adsId = BugleApplication.getInstance().getCustomAdUnitId();
         }
         if (!TextUtils.isEmpty(adsId)) {
+            releaseFooterAds();
             advancedAdsView = (AbNativeAdvanceAdsView) LayoutInflater.from(activity)
                     .inflate(Layouts.ab_native_advanced_ads, recyclerView, false);
             adapter.setFooterView(advancedAdsView);
             advancedAdsView.setConverListRowAdsListener(this);
             advancedAdsView.setAdUnitId(adsId);
             advancedAdsView.setRowNativeAdsThemeModel(buildAdsThemeModel());
-            advancedAdsView.loadAppInstallAd();
-        }
-    }
-
-    /**
-     * Same id choice and setup as showCustomAds, but it requests a content ad instead of an
-     * install ad.
-     */
-    private void showCustomContentAds() {
-        String adsId = ConfigUtil.getValue(activity, "convlist_am_custom_ad_id");
-        if (TextUtils.isEmpty(adsId)) {
-            adsId = BugleApplication.getInstance().getCustomAdUnitId();
-        }
-        if (!TextUtils.isEmpty(adsId)) {
-            advancedAdsView = (AbNativeAdvanceAdsView) LayoutInflater.from(activity)
-                    .inflate(Layouts.ab_native_advanced_ads, recyclerView, false);
-            adapter.setFooterView(advancedAdsView);
-            advancedAdsView.setConverListRowAdsListener(this);
-            advancedAdsView.setAdUnitId(adsId);
-            advancedAdsView.setRowNativeAdsThemeModel(buildAdsThemeModel());
-            advancedAdsView.loadContentAd();
+            if (contentAd) {
+                advancedAdsView.loadContentAd();
+            } else {
+                advancedAdsView.loadAppInstallAd();
+            }
         }
     }
 
@@ -442,12 +423,40 @@
      * Kept in headerAdsView, which onResume, resetAdapter and onDestroy check.
      */
     private void showFbAds() {
+        releaseFooterAds();
         headerAdsView = (ConversationHeaderFbNativeAdsView) LayoutInflater.from(activity)
                 .inflate(Layouts.conversation_new_row_native_ad, recyclerView, false);
         adapter.setFooterView(headerAdsView);
         headerAdsView.setConverListRowAdsListener(this);
         headerAdsView.loadNativeAds();
         headerAdsView.applyTheme();
+    }
+
+    /**
+     * Releases every footer ad view that exists and nulls its field. Each show method calls it
+     * right before creating its view, so a replaced footer is never left loaded, resumed or
+     * re-themed; onDestroy calls it for the last one.
+     */
+    private void releaseFooterAds() {
+        if (headerAdsView != null) {
+            headerAdsView.releaseAds();
+            headerAdsView = null;
+        }
+
+        if (expressAdsView != null) {
+            expressAdsView.destroyAd();
+            expressAdsView = null;
+        }
+
+        if (bannerAdsView != null) {
+            bannerAdsView.destroyAd();
+            bannerAdsView = null;
+        }
+
+        if (advancedAdsView != null) {
+            advancedAdsView.destroyAds();
+            advancedAdsView = null;
+        }
     }
 
     @Override
